The yacht detail screen always previews exactly four crew names and folds the rest into an overflow count. Screens with different layouts, such as tablets or compact cards, need a different number. The caller should be able to choose the preview count, with four remaining the default.

Today the crew preview is wired to a literal 4 in three spots. It is used in the size check, in `subList(0, 4)` and in the overflow `crew.size() - 4`. The callback has a single constructor that takes only the presenter, so a caller has no way to ask for a different preview size. The number of thumbnails a layout can fit is a property of the screen using the callback, not of the loaded yacht. That makes it a natural constructor argument.

I am adding a second constructor that takes the preview limit and storing it in a final field next to `presenter`. The existing one-argument constructor delegates with a named default of 4. The presenter currently calls `new DetailLoadCallback(this)`, so it keeps compiling and behaving exactly as before. I chose a constructor argument over reading the value from the presenter or its view, because that would need changes to other classes. A constructor argument keeps the option local to this callback. The three uses of the literal in the crew block switch to the field, and the comment there now states that its examples assume the default limit.

Take seven names. With the default they still give the first four plus an overflow of 3, and two names still go to the else branch with an overflow of 0. With a limit of 2, seven names give the first two and an overflow of 5. Exactly two names give both and an overflow of 0. A limit of 0 is allowed: the check is always true, so the view gets an empty list and an overflow equal to the whole crew size. A negative limit would make `subList` fail later inside `onSuccess`. So the new constructor rejects it up front with an `IllegalArgumentException`.

A test should pin four things. The one-argument constructor must still yield four names and `size - 4` overflow. A custom limit must slice and count accordingly, including a crew shorter than the limit. A negative limit must throw at construction.

@@ -30,10 +30,23 @@
 
 public final class DetailLoadCallback extends DisposableSingleObserver {
 
+  /** Number of crew names previewed before the rest are folded into an overflow count. */
+  public static final int DEFAULT_PREVIEW_LIMIT = 4;
+
   public final YachtDetailPresenter presenter;
 
+  public final int previewLimit;
+
   public DetailLoadCallback(YachtDetailPresenter presenter) {
+    this(presenter, DEFAULT_PREVIEW_LIMIT);
+  }
+
+  public DetailLoadCallback(YachtDetailPresenter presenter, int previewLimit) {
+    if (previewLimit < 0) {
+      throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+    }
     this.presenter = presenter;
+    this.previewLimit = previewLimit;
   }
 
   @Override
@@ -146,10 +159,10 @@
     }
 
     final List<String> crew = presenter.yachtDetail.getCrewNames();
-    // Seven names give the first four plus an overflow of 3, exactly four give an overflow of 0,
-    // and two are shown as is.
-    if (crew.size() >= 4) {
-      presenter.getView().showPreviewImages(crew.subList(0, 4), crew.size() - 4);
+    // With the default limit of 4, seven names give the first four plus an overflow of 3, exactly
+    // four give an overflow of 0, and two are shown as is.
+    if (crew.size() >= previewLimit) {
+      presenter.getView().showPreviewImages(crew.subList(0, previewLimit), crew.size() - previewLimit);
     } else {
       presenter.getView().showPreviewImages(crew, 0);
     }
